Several host-rule tests pass without proving the rule they are named for. The credential test never confirms the host was verified before the password change, and never covers a username change at all. The open-host test never confirms the host was open before the rename attempt. The failed-read test accepts any IOException, not just the one the read raised. The cluster test does not check that a refused child is left unattached. The failed-login test does not check that the host stayed closed. Each test should fail when its rule breaks.

These tests pin down the host state rules that login, adding clusters and running commands depend on. If a test can pass while its rule is broken, it protects nothing. Several of them are shaped that way now, so I want each check to hold only when the behaviour it names is really there.

Take aCredentialChangeNeedsANewLoginAndAnOpenHostRefusesIt. It calls host.setState(LoginVerified.instance()), then setPassword("other"), then asserts isLoginValid() is false. Nothing checks that isLoginValid() was true in between. If setState were ignored, or if LoginVerified did not report a valid login, the host would simply still be unverified and the assertFalse would pass. The test would then be measuring where the host started, not what the password change did. The fix is to assert isLoginValid() is true right after setState and before the change. Then the false afterwards can only come from setPassword.

The same test says nothing about usernames. The class comment talks about changing "a credential", and setUsername is plainly a credential setter, since the other tests use it to build hosts. A host that dropped to unverified on a new password but kept a verified login under a new username would be just the gap the rule exists to close. So I put the host back into LoginVerified, confirm it is verified, call setUsername("someone"), and assert it is no longer verified. Resetting the state between the two halves matters. Otherwise the username half would start from the unverified state the password change left behind and prove nothing.

The open-host half has the same weakness as the password half. After host.setState(OpenState.instance()) the test expects setHostname("elsewhere") to throw HostException, and in the catch it asserts host.isOpen(). If OpenState did not make isOpen() true, that assertion would fail. That is a loud failure rather than a silent pass, but it would blame the wrong thing and point at the refusal instead of the setup. Asserting isOpen() before the try makes the order of failures match what went wrong, and makes the check in the catch mean what its comment says, that the host stayed open.

In aFailedReadLeavesTheHostReadyForItsNextCommand, the catch takes any IOException from host.execute(lost). The whole point is that the read itself fails, after the session is up and the command has started. If execute threw an IOException earlier, say while opening a channel, the test would still pass. It would then be saying the host recovers from a failed read when no read ever failed. The override throws new IOException("connection lost"), so the exception has a message I can check. With assertEquals("connection lost", e.getMessage()) in the catch, the test accepts only the failure it planted. It also confirms that execute passes the read's exception through to the caller rather than replacing it with something else. If some future execute wraps or swaps the exception, this test should notice. That seems right to me, because the caller loses the cause otherwise.

Two examples show the difference. Suppose execute throws IOException("channel refused") before readStdOut runs. Today the catch sees an IOException, isOpen() is still true, and the test goes on to the echo and passes. With the new check the message is "channel refused" rather than "connection lost", and the test fails. In the intended run, readStdOut throws, execute lets it out, and the message is "connection lost", so both versions pass.

For anAddedClusterTakesTheGatewaysLoginAndCountsAsVerified, the catch for ChildOperationException is only a comment, so any throw counts. A refusal should leave both sides alone. The cluster keeps gateway as its parent, and the rejected cluster is not attached to anything. If insertChild set the child's parent before deciding to throw, the refused cluster would point at a parent that does not list it. To check this I keep the rejected cluster in a local named refused instead of building it inline. Then in the catch I assert assertSame(gateway, cluster.getParent()) and assertNull(refused.getParent()). getParent already appears in this test on a Cluster, so I am only calling what the test already relies on. assertNull is the one new static import, placed in alphabetical order among the existing Assert imports.

aFailedLoginCheckKeepsItsMessageAndStaysUnverified already checks the message "Host needs to be initialized!" and that the login is not valid. A login check that fails should also never leave a session open behind it. I add assertFalse(host.isOpen()) next to the existing checks. That is cheap, and it catches a verifyLogin that opened something before finding the hostname missing.

I also considered wrapping the failed-read test in try and finally so that host.close() always runs. That is resource hygiene rather than a sharper rule, and it does not serve the aim here, so I leave the flow of that test as it is. I likewise do not assert anything after close(), because these changes are about the rules before it.

The class comment has to stay true. It now mentions that a refused child is left without a parent, that either the username or the password counts as a credential change, and that the read's own failure reaches the caller. The other sentences stay. None of these changes loosens or removes an existing check. Every earlier assertion is still there, in the same order, and the new ones only narrow what counts as a pass.

If the production code already behaves the way the class comment describes, all four tests should keep passing. If any new assertion fails, that points at a real gap in Host, Cluster or Gateway, which is what I want the suite to report.

@@ -1,14 +1,16 @@
 /*
  * Checks host rules directly on Gateway, Cluster and Host objects. A cluster inserted under a
- * gateway takes its username and password, counts as verified and refuses children. Changing a
- * credential on a verified host makes it unverified, and an open host refuses a new hostname. A
- * failed verifyLogin keeps its error message, and a read that throws during execute leaves the
- * session open for the next command.
+ * gateway takes its username and password, counts as verified and refuses children, leaving the
+ * refused child without a parent. Changing either the username or the password on a verified host
+ * makes it unverified, and an open host refuses a new hostname. A failed verifyLogin keeps its
+ * error message and opens nothing, and a read that throws during execute leaves the session open
+ * for the next command, with the read's own failure reaching the caller.
  */
 package jallavio.app.pbsjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +38,15 @@
 		assertEquals("watcher", cluster.getUsername());
 		assertEquals("secret", cluster.getPassword());
 		assertTrue(cluster.isLoginValid());
+		Cluster refused = new Cluster();
 		try {
-			cluster.insertChild(new Cluster());
+			cluster.insertChild(refused);
 			fail("A cluster takes no children");
 		} catch (ChildOperationException e) {
-			// expected
+			// The refusal leaves both sides as they were: the cluster keeps its gateway and the
+			// refused cluster is attached to nothing.
+			assertSame(gateway, cluster.getParent());
+			assertNull(refused.getParent());
 		}
 	}
 
@@ -48,12 +54,21 @@
 	public void aCredentialChangeNeedsANewLoginAndAnOpenHostRefusesIt() {
 		Host host = new Host();
 		// Starting from the verified state, setting a new password drops the host back to
-		// unverified.
+		// unverified. The host is checked as verified first, so the drop is caused by the change
+		// and not by a state that never took hold.
 		host.setState(LoginVerified.instance());
+		assertTrue(host.isLoginValid());
 		host.setPassword("other");
 		assertFalse(host.isLoginValid());
-		// In OpenState, setHostname throws HostException and the host stays open.
+		// A new username is a credential change too and drops the host back the same way.
+		host.setState(LoginVerified.instance());
+		assertTrue(host.isLoginValid());
+		host.setUsername("someone");
+		assertFalse(host.isLoginValid());
+		// In OpenState, setHostname throws HostException and the host stays open. The host is
+		// checked as open first, so the check after the refusal means it stayed that way.
 		host.setState(OpenState.instance());
+		assertTrue(host.isOpen());
 		try {
 			host.setHostname("elsewhere");
 			fail("An open host keeps its name");
@@ -74,6 +89,8 @@
 		} catch (SessionException e) {
 			assertEquals("Host needs to be initialized!", host.getErrorMessage());
 			assertFalse(host.isLoginValid());
+			// A login check that fails leaves no session open behind it.
+			assertFalse(host.isOpen());
 		}
 	}
 
@@ -94,6 +111,9 @@
 			host.execute(lost);
 			fail("The read failed");
 		} catch (IOException e) {
+			// The failure that reaches the caller is the one the read raised, not some other
+			// problem with the session before the read began.
+			assertEquals("connection lost", e.getMessage());
 			assertTrue(host.isOpen());
 		}
 		// The same open host then runs the next command normally.
